Whether SkyTest passes depends on the order its tests run in and on the time of day the suite runs. Tests change ScrollingWallpaper statics and leave them changed: the mode, the colour switch (left off by the palette test), the animation switch and a fixed calendar. Only calendarExpiryPeriod is reset afterwards. The clock-hour cases pin only the hour, so each run checks whatever minute the wall clock shows. The check that modes 4 to 7 ignore the clock runs only at the real hour. Each test should leave the wallpaper as it found it, and the clock cases should be reproducible.

The test class works through a set of statics on ScrollingWallpaper. It writes todChangeCycle and colorEnabled directly. It writes animationEnabled, calendarExpiryPeriod and cachedCalendar through the reflective set helper. The only cleanup is realClock, which sets calendarExpiryPeriod to -1 after every test. Every other static keeps whatever the last test wrote. JUnit builds a fresh SkyTest instance per test, so told and busy start clean each time. The statics do not: they belong to the loaded class and outlive a single test.

This matters in concrete ways. After paletteOrDefaultColoursAndColourOffWhitensFog, colorEnabled is false, because the loop's last pass switches colour off and nothing switches it back. Inside this class that is harmless, since sky() sets colorEnabled to true before each sky is built. Anything that runs afterwards in the same class loader sees colour off, though. animationEnabled is worse, because sky() never touches it. Only sunAndMoon sets it, so fixedModesAndClockHours, sunriseAndSunsetBoundaries, the cycling test and the palette test all run with whatever animationEnabled the previous test left. If animatedChangeFadesSpritesAndColoursAndTellsListeners runs first, they run with animation on. If withoutAnimationSpritesSwitchAtOnce runs first, they run with it off. If they run first, they get the default. Whether animation changes what updateSky(true) or refresh does to getCurrentColor is for Sky to decide, and probably a forced update is immediate either way. Still, a test whose setup depends on its neighbours is not pinning down what it claims to. cachedCalendar also keeps the last fixed Calendar from the clock-hour test. The -1 expiry makes that mostly moot, but the object stays there for no reason.

The second weakness is in fixedModesAndClockHours. Each case builds Calendar.getInstance() and sets only HOUR_OF_DAY. The minute and second are those of the moment the test runs. A run at 14:37 checks 18:37 for the hour-18 case. A run at 14:02 checks 18:02. The comment beside the assertion says 10 to 18 is daytime and 19 and 20 are evening. That is a statement about whole hours, yet any single run samples one arbitrary minute of each boundary hour. If Sky ever looked at minutes, for instance starting evening partway through hour 18, the test would pass or fail depending on when it ran. A failure like that is hard to reproduce.

The opening assertion of that test has a third, smaller gap. It states that modes 4 to 7 fix one period "whatever the clock says", but it runs before the fixed calendar is installed. The claim is therefore checked only at the real current hour, a different hour on every run, and at the boundary hours the rest of the test carefully picks only when the suite happens to run during one of them.

For isolation, I save the touched statics before each test and put them back after it. A new @Before method, saveSettings, reads todChangeCycle, colorEnabled, animationEnabled and cachedCalendar into an Object array. realClock writes them back and then sets calendarExpiryPeriod to -1 exactly as it does now. Reading needs a get helper alongside set. It uses the same getDeclaredField and setAccessible steps and returns f.get(null). getDeclaredField finds public fields too, so one list can cover both the public and the private statics. The set helper's comment currently says it sets a private field. I reword it, because it now writes public ones as well.

I deliberately leave calendarExpiryPeriod out of the saved list. realClock forces it to -1 today and the header describes that. Restoring a saved value instead would change what the field holds after each test if its initial value is not -1, and I have no reason to change that. The restore loop runs first and the -1 assignment comes after it. The final state of that field is then the same as now, and the other four fields end up as they were before the test.

The alternative the code suggests is to extend sky() so it also sets animationEnabled to some fixed value, the way it already forces colorEnabled. That would make this class's tests independent of each other. It would still leave colorEnabled false and todChangeCycle at "0", "4", "6" or "9" for whatever runs next. It would also pick an animation setting that the non-animation tests never asked for. Saving and restoring changes nothing that a test sees when it runs alone, which is the state these tests were written against. It also fixes every leak at once rather than one field at a time.

There are a few edge cases in the save and restore. Boxed values come back from Field.get as Boolean or String or Calendar, and Field.set unboxes Boolean into a boolean field, so the round trip is exact. A null cachedCalendar or todChangeCycle is saved as null and written back as null, which is a valid value for a reference field. The field names are ones the class already uses, so getDeclaredField cannot start failing because of this. If a test fails partway, for example inside the clock loop after installing a fixed calendar, @After still runs and the restore still happens. The saved array is an instance field filled by @Before. Since each test gets its own instance, one test's snapshot cannot leak into another's.

For the clock cases, each hour is checked at both minute 0 and minute 59, with the second set to 0. The expected period for each hour stays the same as now. The comment already claims whole-hour behaviour, so 18:00 and 18:59 must both be DAYTIME, and 19:00 and 19:59 both EVENING. With the earlier example run at 14:37, the hour-18 case now checks 18:00 and 18:59 instead of 18:37. Either both agree with the comment or the test fails, whatever the wall clock reads. The failure message becomes a formatted time such as "18:59" via String.format, which says which minute failed. Plain "hour 18" no longer tells you that.

Inside the same loop I also check modes 4 to 7 against the fixed calendar. They must still give MORNING, DAYTIME, EVENING and NIGHT at 04:00, 18:59, 21:00 and the rest. The opening assertion on the real clock stays as it is, so no existing check is dropped. The new one covers the boundary hours deterministically. tod() calls sky(), which sets todChangeCycle each time, so interleaving modes 0, 4, 5, 6 and 7 inside the loop needs no extra setup. Each call clears told before its forced update, so entry 0 is still that call's own notice.

The loop over minutes reassigns cachedCalendar while calendarExpiryPeriod stays at Integer.MAX_VALUE. This is the same pattern the loop over hours already relies on, so Sky probably reads the cached field on each new instance rather than keeping its own copy.

Some comments become stale and need mending. The header's last sentence says only calendarExpiryPeriod is reset. It should now describe the save and restore and the fixed minutes. The sunAndMoon comment gains a note that animationEnabled is put back after the test. The palette test's remark "Left false for the next pass, but sky() turns colour back on" is still true within the loop. It also needs to say that the saved setting returns after the test, since the leak it implied no longer outlives the test.

What the sharpened test pins down: a clock-hour period that depends on the hour alone, at both ends of each boundary hour. Fixed modes that ignore a fixed clock at those hours as well as the real one. And, through the fixture, that every test starts from the same wallpaper settings it would have had if run by itself.

@@ -3,8 +3,11 @@
  * sunrise and sunset times, and cycling. They also cover palette colours, the fading of sprites
  * tied to periods, and notices to listeners. The test is itself the listener: onTimeOfDayChanged
  * records each period, and isBusy reports busy while a counter runs down. Wallpaper settings are
- * set as statics, the private ones by reflection, and realClock resets calendarExpiryPeriod to -1
- * after every test so a fixed calendar does not leak into the next one.
+ * set as statics, the private ones by reflection. saveSettings records the statics the tests
+ * change before each test, and realClock puts them back afterwards and resets
+ * calendarExpiryPeriod to -1, so that neither a fixed calendar nor a mode, colour or animation
+ * setting leaks into the next test. The clock-hour cases fix the minute as well as the hour, so
+ * they do not depend on when the suite runs.
  */
 package sky;
 
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +45,8 @@
 	public boolean isBusy() { return busy-- > 0; }
 
 	/**
-	 * Sets a private static field of ScrollingWallpaper; the null target works only because the
-	 * field is static.
+	 * Sets a static field of ScrollingWallpaper, private or not; the null target works only because
+	 * the field is static.
 	 */
 	static void set(String field, Object value) throws Exception {
 		java.lang.reflect.Field f = ScrollingWallpaper.class.getDeclaredField(field);
@@ -50,8 +54,28 @@
 		f.set(null, value);
 	}
 
+	/** Reads a static field of ScrollingWallpaper, private or not, in the same way. */
+	static Object get(String field) throws Exception {
+		java.lang.reflect.Field f = ScrollingWallpaper.class.getDeclaredField(field);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/**
+	 * The statics the tests change besides calendarExpiryPeriod. Static fields outlive a single
+	 * test, so each is saved before a test and put back after it.
+	 */
+	private static final String[] SETTINGS = {"todChangeCycle", "colorEnabled", "animationEnabled", "cachedCalendar"};
+	private final Object[] saved = new Object[SETTINGS.length];
+
+	@Before
+	public void saveSettings() throws Exception {
+		for (int i = 0; i < SETTINGS.length; i++) saved[i] = get(SETTINGS[i]);
+	}
+
 	@After
 	public void realClock() throws Exception {
+		for (int i = 0; i < SETTINGS.length; i++) set(SETTINGS[i], saved[i]);
 		set("calendarExpiryPeriod", -1);
 	}
 
@@ -76,7 +100,7 @@
 		return told.get(0);
 	}
 
-	/** The app's sun (evening, night) and moon (night). */
+	/** The app's sun (evening, night) and moon (night); animationEnabled is put back after the test. */
 	private Sky sunAndMoon(String mode, boolean animation) throws Exception {
 		set("animationEnabled", animation);
 		Sky sky = sky(mode);
@@ -98,12 +122,21 @@
 		TimeOfDay[] want = {NIGHT, MORNING, MORNING, DAYTIME, DAYTIME, EVENING, EVENING, NIGHT};
 		set("calendarExpiryPeriod", Integer.MAX_VALUE);
 		for (int i = 0; i < hours.length; i++) {
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, hours[i]);
-			set("cachedCalendar", c);
-			// By these cases 5 to 9 is morning, 10 to 18 daytime, 19 and 20 evening, and 21 onward
-			// through 4 night.
-			assertEquals("hour " + hours[i], want[i], tod("0"));
+			// The first and last minute of each hour, so that neither the result nor the minute
+			// tested hangs on when the suite runs.
+			for (int minute : new int[] {0, 59}) {
+				Calendar c = Calendar.getInstance();
+				c.set(Calendar.HOUR_OF_DAY, hours[i]);
+				c.set(Calendar.MINUTE, minute);
+				c.set(Calendar.SECOND, 0);
+				set("cachedCalendar", c);
+				String at = String.format("%02d:%02d", hours[i], minute);
+				// By these cases 5 to 9 is morning, 10 to 18 daytime, 19 and 20 evening, and 21
+				// onward through 4 night, whatever the minute.
+				assertEquals(at, want[i], tod("0"));
+				// The fixed modes hold on the fixed clock too, not only at the hour the test runs.
+				assertEquals(at, List.of(MORNING, DAYTIME, EVENING, NIGHT), List.of(tod("4"), tod("5"), tod("6"), tod("7")));
+			}
 		}
 	}
 
@@ -152,7 +185,8 @@
 			rgb(quad.firstCorner, want[i], 0);
 			rgb(quad.secondCorner, want[i], 3);
 			rgb(sky.getCurrentColor(), want[i], 6);
-			// Left false for the next pass, but sky() turns colour back on.
+			// Left false for the next pass, but sky() turns colour back on, and realClock puts the
+			// saved setting back after the test.
 			ScrollingWallpaper.colorEnabled = false;
 			sky.refresh();
 			rgb(sky.getCurrentColor(), want[2], 0);
